The order constants say which codes exist for order state, group-buy activity and group-buy state, but give no way to ask whether a given int is one of them. A view that reads a code from the bean has to repeat the bounds itself, and an unset 0 or an unknown code looks no different from a real one until it falls through the comparisons. Callers should be able to ask, for each of the three sets separately, whether a value belongs to it. Existing constants and their values must stay as they are.

The class offers only names for numbers and string tags. The opening comment records that the header views test the bean's order state against STATE_PAY through STATE_REFUSE, and that these run from 1 to 7 with no gaps. The comment on the group activity codes adds that any value outside 1 to 3, such as the default 0, falls back to the order-state texts in the group header. So the idea of a valid range already exists and matters, but it lives in prose. Code that wants to act on it has to spell out the bounds again.

That is awkward because a plain int carries no hint of its set. Take an order state of 0, the value of an int field nobody has filled in. Today a caller can only compare it with each constant in turn and notice that none matched, or write its own bounds check. With the new isOrderState, 0 gives false and 6, which is STATE_CANCEL, gives true. An activity of 0 gives false from isGroupActivity, which is exactly the case the comment describes as falling back, while GROUP_ACTIVITY_ING, which is 2, gives true.

I put the checks here rather than in a view because this is where the numbers are decided. If a code is ever added, the person adding it is looking at the range check a few lines below. Each method therefore sits directly after the constants it covers, and its comment says that a new code beyond the present end has to widen the check. I considered a switch listing every name, but the order states have several names for one number: a switch holding both STATE_DONE and STATE_TIME_OUT, both 5, does not compile. A comparison with the first and last constant avoids that and is shorter, and since the codes have no gaps it is also exact.

The shared values do limit what the order check can promise. STATE_SHIPMENT is 3 and STATE_TIME_OUT is 5, so both lie inside the range and both give true. That is the right answer to the question of whether the number is known, but it says nothing about which name the sender had in mind. I state this in the method's comment, so nobody reads more into a true result than it holds. Separating the two families of names would mean changing values that probably come from the server, and I leave that alone.

The activity codes and the group state codes both run from 1 to 3, so isGroupActivity and isGroupState return the same result for every input today. I still want two methods. They answer different questions, and the sets may grow apart: a fourth activity should not make 4 a valid group state by accident. A single method taking the bounds as arguments would push the numbers back to the callers, which is what I am trying to avoid.

None of the methods throws or replaces a value. They return a boolean, and the view keeps deciding what to show for an unknown code. The fallback in the group header is its own business, and whether it should use the new check is a separate question that needs a look at that code. The constants keep their names and numbers, so existing comparisons and switch labels compile and behave as before. The opening comment gets a sentence on the checks, since the class no longer holds only constants.

A test should pin the edges of each range. For order states that is 0 and 8 giving false, 1 and 7 giving true, plus a negative number giving false. For activity and group state it is 0 and 4 giving false, 1 and 3 giving true. It is also worth asserting that every named state constant is accepted by isOrderState, so that a later code added past STATE_REFUSE fails the test until the range follows it.

@@ -2,6 +2,8 @@
  * Holds integer codes for order state, group-buy activity and group-buy state, plus string tags,
  * as static constants shared by the order detail views. The header views test the bean's order
  * state against STATE_PAY through STATE_REFUSE, which run from 1 to 7 with no gaps.
+ * The static methods tell whether an int belongs to one of the three code sets. What to show for
+ * a value outside its set is left to the calling view.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -28,12 +30,35 @@
     public static final int STATE_REFUSE = 7;
 
     /**
+     * Tells whether the value is one of the order states, STATE_PAY through STATE_REFUSE. The
+     * names that reuse values, such as STATE_NOT and STATE_TIME_OUT, lie in the same range, so
+     * a true result does not say which name was meant. A new state past the end must widen it.
+     *
+     * @param state the order state to check
+     * @return true for a known order state, false for anything else, such as the default 0
+     */
+    public static boolean isOrderState(int state) {
+        return state >= STATE_PAY && state <= STATE_REFUSE;
+    }
+
+    /**
      * Compared with getOrderActivity in the group header. Any value outside 1 to 3, such as the
-     * default 0, falls back to the order-state texts there.
+     * default 0, falls back to the order-state texts there. isGroupActivity checks this range.
      */
     public static final int GROUP_ACTIVITY_NOT = 1;
     public static final int GROUP_ACTIVITY_ING = 2;
     public static final int GROUP_ACTIVITY_END = 3;
+
+    /**
+     * Tells whether the value is one of the group activity codes, GROUP_ACTIVITY_NOT through
+     * GROUP_ACTIVITY_END. A new code past the end must widen the range.
+     *
+     * @param activity the group activity to check
+     * @return true for a known activity, false for anything else, such as the default 0
+     */
+    public static boolean isGroupActivity(int activity) {
+        return activity >= GROUP_ACTIVITY_NOT && activity <= GROUP_ACTIVITY_END;
+    }
 
     /**
      * Compared with getOrderGroupState in the group header's branches.
@@ -41,6 +66,18 @@
     public static final int GROUP_STATE_WAIT = 1;
     public static final int GROUP_STATE_SUCCESS = 2;
     public static final int GROUP_STATE_CANCEL = 3;
+
+    /**
+     * Tells whether the value is one of the group state codes, GROUP_STATE_WAIT through
+     * GROUP_STATE_CANCEL. The numbers match those of the activity codes, but the sets are
+     * separate and may grow apart. A new code past the end must widen the range.
+     *
+     * @param groupState the group state to check
+     * @return true for a known group state, false for anything else, such as the default 0
+     */
+    public static boolean isGroupState(int groupState) {
+        return groupState >= GROUP_STATE_WAIT && groupState <= GROUP_STATE_CANCEL;
+    }
 
     public static final String TAG_PAY = "pay";
     public static final String TAG_PAYFOR = "payfor";
